The dialog helpers fix every button label. Confirm dialogs always read from R.string.ok and R.string.cancel. The plain alert always shows a hardcoded "Tamam" button that only closes it, and it tells the caller nothing. The single-choice list has no button at all, so its listener must close it on the first row tap. Screens such as "delete stand" or "delete comment" therefore cannot use clearer words than "ok", and cannot react when an alert is acknowledged. Callers should be able to choose the button labels and, where it makes sense, be told when the button is pressed. Existing calls must look and behave as they do today.

The confirm helper builds an AlertDialog with a title and a message and makes it cancelable. It hands the same listener to a negative button labelled from R.string.cancel and a positive button labelled from R.string.ok. The labels are resource ids fixed inside the method. A caller that asks "delete this stand?" gets a neutral "ok" where a verb would make the choice plainer. The resource-id overload only converts the title and message and then calls the String version, so neither entry point can carry other wording.

The plain alert is worse in this respect. It is not cancelable, its only button is the literal "Tamam", and that button's listener calls dialog.cancel(). Its doc comment says it plainly: nothing is reported back to the caller, and the method returns void. A screen that needs to go on after the user acknowledges a message cannot use this helper. It has to build its own dialog, which is the duplication this class exists to avoid.

The single-choice list, the overload that takes selectedIndex, has no button. Its comment explains that a row tap calls the listener but does not close the dialog, so the listener must dismiss it. A caller that wants "pick, then confirm" has no way to get a confirming button from this helper.

All three problems have one cause. Button text is decided inside the helpers and not by the caller. The change stays with that: let callers name the buttons, and use the same listener mechanism the helpers already use.

For the confirm dialog I add an overload with the signature (Context, String title, String message, String positive, String negative, listener). It becomes the one place that builds the dialog. A null label falls back to the current resource, R.string.ok or R.string.cancel, so a caller can rename only the positive button and keep the stock cancel text. The existing four-argument String overload now just delegates with two nulls, so the existing 4-argument calls produce exactly the dialog they produce today. The negative button is still set before the positive one, cancelable stays true, and the dialog is still returned. A resource-id twin takes int positive and negative labels and resolves all four strings through the Context, in the same pattern as the existing int overloads.

I considered giving each button its own listener instead of adding labels. The current contract is that one listener tells the buttons apart by its which argument, and callers are written against that. A second listener parameter would double the overloads for no clear gain, so I keep one listener.

For the plain alert I add (Context, String title, String message, String button, listener), returning the AlertDialog. A null label keeps "Tamam". A null listener keeps the current behaviour of a button that only cancels the dialog. A non-null listener receives BUTTON_POSITIVE and the dialog closes when it returns, as positive buttons do. The dialog stays non-cancelable. The old three-argument showAlert now delegates with two nulls and stays void. Its doc comment loses the word "fixed", because the label can now be chosen through the new overload. A resource-id twin (Context, int, int, int button, listener) resolves the strings and delegates.

I keep the literal "Tamam" as the default and do not switch to R.string.ok. The task is about letting callers choose, not about changing what existing alerts say. Swapping the text quietly would change every alert in the app.

For the single-choice list I add a sixth parameter, String button. When it is non-null, a positive button with that label is attached and wired to the same listener. The old five-argument method delegates with null and stays void, so existing callers get the same buttonless dialog. The new method returns the dialog. The comment about row taps not closing the dialog still holds for rows. A second comment explains that the button reports BUTTON_POSITIVE and closes the dialog. A listener can then ignore row taps and, when the button fires, probably read the choice from the dialog's list view checked position. An int-label twin sits alongside it.

I checked overload resolution against what callers pass today, since several of these methods share a name. The delete-stand screen calls showConfirm with two ints and a listener. That still matches only the four-argument int version, because the new int version takes six arguments. The item details screen calls showConfirm with a null title, a String message and a listener. With four arguments only the String and int four-parameter methods apply, and null cannot become an int, so it binds as before. The internal delegations pass null for labels. In showAlert(context, title, message, null, null), title and message are Strings. The items overload takes String[] and the single-choice overload takes an int in fifth position, so neither matches. Only the new String method applies. In the single-choice delegation the sixth argument is null, which cannot be an int, so only the String-label method matches. The item-list alert with title and message ids is not touched.

Edge cases: a null title or message still goes to the builder unchanged, as it does now. An empty label is passed through as is. The platform dialog probably hides a button whose text is empty, so callers should use null and not "" to get the default. I leave that as documented behaviour and do not add a guard. When a listener is passed to the plain alert, the dialog is dismissed rather than cancelled. That only matters to an on-cancel listener, and such a listener can only be attached now that the dialog is returned, so it affects no existing code. No imports are needed, because every type used is already imported.

Two examples. Today showConfirm(ctx, null, "Yorumu sil?", listener) shows a cancel button and an ok button from the two resources. The same call after the change gives the same two buttons, because it delegates with null labels. The new call showConfirm(ctx, null, "Yorumu sil?", "Sil", null, listener) shows "Sil" as the positive button and keeps the cancel resource on the negative one. For alerts, showAlert(ctx, "Uyarı", "Giriş gerekli") shows "Tamam" and just closes, now and after. showAlert(ctx, "Uyarı", "Giriş gerekli", null, listener) also shows "Tamam", but the listener runs with BUTTON_POSITIVE before the dialog closes.

The class comment gets one sentence saying that alert, confirm and single-choice dialogs accept caller-chosen labels and that null keeps the default text. The new methods are documented where they are defined.

A test, probably instrumented or with a UI test framework, should pin down several things. The four-argument confirm shows the two resource labels. The six-argument confirm uses given labels and falls back per button on null. The three-argument alert still shows "Tamam", cannot be cancelled with back, and closes on press. The listener form of the alert receives BUTTON_POSITIVE. The single-choice dialog has no button when the label is null, and one that reports BUTTON_POSITIVE and closes when a label is given, while row taps still leave it open.

@@ -4,7 +4,8 @@
  * convert dp to pixels, tile a bitmap background, and read optional JSON fields with defaults.
  * Overloads that take resource ids look up the strings through the Context and pass them to the
  * String versions. The JSON readers return 0, false or null when the key is absent instead of
- * throwing.
+ * throwing. Alert, confirm and single-choice dialogs can take caller-chosen button labels; a null
+ * label keeps the default button text.
  */
 package mobi.pritevel.pazarmobi.utils;
 
@@ -80,47 +81,87 @@
 	public static void showAlert(Context context, int title, int message) {
 		showAlert(context, context.getString(title), context.getString(message));
 	}
+
+	public static AlertDialog showAlert(Context context, int title, int message, int button,
+			DialogInterface.OnClickListener listener) {
+		return showAlert(context, context.getString(title), context.getString(message),
+				context.getString(button), listener);
+	}
 	
 	public static AlertDialog showConfirm(Context context, int title, int message, DialogInterface.OnClickListener listener) {
 		return showConfirm(context, context.getString(title), context.getString(message), listener);
 	}
-	
+
+	public static AlertDialog showConfirm(Context context, int title, int message, int positive, int negative,
+			DialogInterface.OnClickListener listener) {
+		return showConfirm(context, context.getString(title), context.getString(message),
+				context.getString(positive), context.getString(negative), listener);
+	}
+	
+	/**
+	 * Shows a confirm dialog with the default ok and cancel labels. See the overload that takes
+	 * labels for how the listener is called.
+	 */
+	public static AlertDialog showConfirm(Context context, String title, String message, 
+			DialogInterface.OnClickListener listener) {
+		return showConfirm(context, title, message, null, null, listener);
+	}
+
 	/**
 	 * Both buttons get the same listener, so it has to tell them apart by its which argument
-	 * (BUTTON_POSITIVE or BUTTON_NEGATIVE). The dialog is cancelable and is returned so the caller
-	 * can dismiss it.
-	 */
-	public static AlertDialog showConfirm(Context context, String title, String message, 
-			DialogInterface.OnClickListener listener) {
+	 * (BUTTON_POSITIVE or BUTTON_NEGATIVE). A null positive or negative label keeps R.string.ok or
+	 * R.string.cancel. The dialog is cancelable and is returned so the caller can dismiss it.
+	 */
+	public static AlertDialog showConfirm(Context context, String title, String message,
+			String positive, String negative, DialogInterface.OnClickListener listener) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 		alertDialogBuilder.setTitle(title);
 		alertDialogBuilder
 				.setMessage(message)
-				.setCancelable(true)
-				.setNegativeButton(R.string.cancel, listener)
-				.setPositiveButton(R.string.ok, listener);
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
-		return alertDialog;
-	}
-	
-	/**
-	 * The dialog is not cancelable and has one fixed "Tamam" button that only cancels it, so
-	 * nothing is reported back to the caller.
+				.setCancelable(true);
+		if (negative != null)
+			alertDialogBuilder.setNegativeButton(negative, listener);
+		else
+			alertDialogBuilder.setNegativeButton(R.string.cancel, listener);
+		if (positive != null)
+			alertDialogBuilder.setPositiveButton(positive, listener);
+		else
+			alertDialogBuilder.setPositiveButton(R.string.ok, listener);
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+		return alertDialog;
+	}
+	
+	/**
+	 * The dialog is not cancelable and has one "Tamam" button that only cancels it, so nothing is
+	 * reported back to the caller.
 	 */
 	public static void showAlert(Context context, String title, String message) {
+		showAlert(context, title, message, null, null);
+	}
+
+	/**
+	 * The dialog is not cancelable and has one button. A null button label keeps "Tamam". Without a
+	 * listener the button only cancels the dialog; with one, the listener gets BUTTON_POSITIVE and
+	 * the dialog closes after it returns. The dialog is returned so the caller can dismiss it.
+	 */
+	public static AlertDialog showAlert(Context context, String title, String message, String button,
+			DialogInterface.OnClickListener listener) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 		alertDialogBuilder.setTitle(title);
 		alertDialogBuilder
 				.setMessage(message)
-				.setCancelable(false)
-				.setPositiveButton("Tamam",new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int id) {
-						dialog.cancel();
-					}
-				  });
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+				.setCancelable(false);
+		if (listener == null)
+			listener = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					dialog.cancel();
+				}
+			};
+		alertDialogBuilder.setPositiveButton(button != null ? button : "Tamam", listener);
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+		return alertDialog;
 	}
 	
 	public static void showAlert(Context context, int title, int message, String[] items, DialogInterface.OnClickListener listener) {
@@ -152,13 +193,28 @@
 	}
 
 	public static void showAlert(Context context, String title, String[] items, DialogInterface.OnClickListener listener, int selectedIndex) {
+		showAlert(context, title, items, listener, selectedIndex, null);
+	}
+
+	public static AlertDialog showAlert(Context context, String title, String[] items, DialogInterface.OnClickListener listener,
+			int selectedIndex, int button) {
+		return showAlert(context, title, items, listener, selectedIndex, context.getString(button));
+	}
+
+	public static AlertDialog showAlert(Context context, String title, String[] items, DialogInterface.OnClickListener listener,
+			int selectedIndex, String button) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 		alertDialogBuilder.setTitle(title);
 		// selectedIndex pre-checks one row, and -1 checks none. Tapping a row calls the listener
 		// but does not close the dialog, so the listener must dismiss it.
 		alertDialogBuilder.setSingleChoiceItems(items, selectedIndex, listener);
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+		// With a button label, a button is added that calls the same listener with BUTTON_POSITIVE
+		// and closes the dialog, so the listener can wait for it instead of dismissing on a row.
+		if (button != null)
+			alertDialogBuilder.setPositiveButton(button, listener);
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+		return alertDialog;
 	}
 
 	public static int dipToPixels(Context context, float dips) {
